The keyboard adjuster already works out whether the soft keyboard is showing, but it only resizes the content and keeps that knowledge to itself. An activity that wants to hide a bottom toolbar or tell its page about the keyboard has to repeat the measurement. Let an activity optionally be told when the keyboard appears and disappears, once per change. Activities that attach as today must see no difference.

Whether the keyboard is up is decided by a single comparison, heightDifference > (screenHeight / 4), and the result is used only to choose a height for contentLayoutParams. After that the answer is lost. attachTo creates the adjuster and returns nothing, so an activity has no object to ask and no hook to supply. Any screen that wants to react to the keyboard must measure the window again and choose its own threshold, which can then disagree with the one that drives the resize.

I want to add a second attachTo that also takes a listener with one boolean callback, and have the existing one-argument form delegate to it with null. BaseWebViewActivity calls SoftKeyboardAdjuster.attachTo(this), and that call keeps compiling and gets the same resizing. Returning the adjuster with a getter would be the other obvious route, but a getter only helps someone who already knows when to ask, and the useful thing here is the moment of change. I also keep the keyboard height out of the callback: heightDifference covers system bars as well as the keyboard, so passing it on as a keyboard height would be misleading.

The comparison moves into a local, keyboardShown, so the resize and the notification rest on the same decision. The last reported state lives in a field that starts as false. This matters because the visible height can change while the keyboard stays up, for instance when a suggestion strip opens, and the listener should not hear about that. The call comes after lastVisibleHeight is stored, so a listener that changes the layout does so once the adjuster's own bookkeeping is finished.

Take a root height of 2400. When the visible height drops to 1300 the difference is 1100, above 600, so today the content is resized and nobody is told; with the change the content is resized identically and the listener receives true. If the visible height then goes to 1200, the difference is 1200, the content is resized again and the listener stays silent. When it returns to 2300 the difference is only 100, the hidden branch runs, and the listener receives false.

A screen that opens with the keyboard down gets no initial callback, since nothing has changed from the starting state, while one that opens with it already up gets true on its first adjustment. The listener is assigned just after the constructor returns; layout callbacks arrive later on the main thread, so none should be missed as long as attachTo is called there, which is probably how every activity uses it. A test should pin down the sequence above as exactly one true and one false, no callback for an opening pass with the keyboard hidden, and identical layout heights with and without a listener.

@@ -45,6 +45,19 @@
     private int statusBarHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
 
+    /**
+     * 上次通知的软键盘状态
+     */
+    private boolean keyboardVisible;
+    private OnKeyboardVisibilityListener visibilityListener;
+
+    /**
+     * 软键盘显示状态监听
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
     private SoftKeyboardAdjuster(final Activity activity) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height",
                 "dimen", "android");
@@ -79,7 +92,18 @@
      * @param activity 活动
      */
     public static void attachTo(Activity activity) {
-        new SoftKeyboardAdjuster(activity);
+        attachTo(activity, null);
+    }
+
+    /**
+     * 依附于Activity，并在软键盘显示或隐藏时通知监听者
+     *
+     * @param activity 活动
+     * @param listener 软键盘显示状态监听，可为null
+     */
+    public static void attachTo(Activity activity, OnKeyboardVisibilityListener listener) {
+        SoftKeyboardAdjuster adjuster = new SoftKeyboardAdjuster(activity);
+        adjuster.visibilityListener = listener;
     }
 
     private int getVisibleHeight() {
@@ -105,7 +129,8 @@
         // The keyboard counts as shown when more than a quarter of the root is covered. With root
         // 2400 and visible 1300, the difference 1100 exceeds 600, so the height becomes 2400 −
         // 1100 + statusBarHeight. Smaller gaps, such as system bars alone, count as hidden.
-        if (heightDifference > (screenHeight / 4)) {
+        boolean keyboardShown = heightDifference > (screenHeight / 4);
+        if (keyboardShown) {
             // Keyboard is visible
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 contentLayoutParams.height = screenHeight - heightDifference + statusBarHeight;
@@ -119,5 +144,14 @@
         contentView.requestLayout();
         // Stored after adjusting, so the next pass at the same height returns early.
         lastVisibleHeight = visibleHeight;
+
+        // The visible height can change while the keyboard stays up, so only a change of state is
+        // reported.
+        if (keyboardShown != keyboardVisible) {
+            keyboardVisible = keyboardShown;
+            if (visibilityListener != null) {
+                visibilityListener.onKeyboardVisibilityChanged(keyboardShown);
+            }
+        }
     }
 }
